WebPaymentDialog decides who handles a back press from a separate number, kind, and then casts owner to match it. Only a comment and the two constructors keep the number and the owner in agreement, so a slip in either would surface as a crash on back press, not as a compile error. The payment close sequence is also buried several levels deep in onBackPressed, which makes its order hard to check. Make the dispatch depend on the owner itself, without unchecked casts, and make the close sequence readable on its own. Behaviour and both constructors must stay as they are.

WebPaymentDialog stores two facts about the same thing. The field owner holds a BottomSheetDialogFragment, and the field kind holds 0 or 1 to say which fragment type that is. The constructor taking a WebPaymentFragment sets kind to 0, and the constructor taking a UserAuthController sets it to 1. onBackPressed then switches on kind and casts owner to the type that the number implies.

The weakness is that the compiler checks none of this. The comment above the 0 branch says so itself: the cast relies on kind 0 being set only by the constructor that stores a WebPaymentFragment. If someone adds a third constructor and copies the wrong number, the class still compiles and throws a ClassCastException when the user presses back. The else branch is looser still, because every value other than 0 leads to the cast to UserAuthController.

The object in owner already carries its type, so kind adds no information. I drop the field and let the when test owner with is checks. Because owner is a private val with no custom getter, Kotlin smart-casts it inside each branch, and both explicit owner casts disappear. The casts of binding.d.f to WebView are a separate matter and stay, since they concern the type of a view and not who owns the dialog.

I also considered having each constructor store a lambda for its own back handling. That would remove the type test altogether, but it hides the choice in the constructors, and the payment path would still need a member function in order to call super.onBackPressed() cleanly. A when over owner keeps the choice in onBackPressed, where a reader looks for it, and leaves the constructors with a single assignment each. The is checks do assume that neither fragment type is a subclass of the other. That is very probably so, but it is worth confirming before relying on it.

The second problem is nesting. Once the WebView has no history, the code calls super.onBackPressed() and enters viewModel.let, then an if with an else, and then a labelled run called navigateBack whose only purpose is to allow an early exit. I move everything after the super call into a private function, closePayment, which takes the WebPaymentFragment. There an ordinary return replaces both the else and the label. The super call stays in onBackPressed, so the override still shows directly when the default dialog handling runs.

Order matters in this sequence, so I keep it exactly. The fragment's viewModel is still read only after super.onBackPressed() has run. WebPaymentClosedEvent is reported before startParams is examined, and onFinish is called before router.exit(). On the other path, WEB_PAYMENT_BACK is logged before the fragment manager is looked up. One oddity is that this event is logged even when reference.get() yields null and nothing is popped. The existing comment records that, and changing it would alter what analytics receives, so I carry both the behaviour and the comment over.

Take a payment dialog whose WebView returns false from canGoBack() and whose startParams is null. Today kind is 0, the cast succeeds, the default back handling runs, the closed event is reported, onFinish receives FinishCode.CLOSED_BY_USER and router.exit() follows. With the new code owner matches is WebPaymentFragment, closePayment(this) runs after the super call, and the same calls happen in the same order before the function returns. If returnToPreviousScreen is true and reference.get() gives null, both forms report the closed event, log WEB_PAYMENT_BACK and stop without calling R().

The when no longer has an else branch. With the two existing constructors, owner is always one of the two tested types, so no back press falls through. A future third owner type without its own branch would have its back press ignored instead of hitting a bad cast, so whoever adds such a constructor must add a branch too. The comment at the top of the file describes the owners by their kind numbers, so I reword it to name only the two types.

Tests should pin the dispatch and the order of effects. With a UserAuthController as owner, a back press should call handleBackPressed() once and do nothing else. With a WebPaymentFragment, one case should have canGoBack() return true and expect only goBack(). Further cases should cover null startParams, returnToPreviousScreen false, returnToPreviousScreen true with a fragment manager present, and the same with a null reference. Each of those should assert the sequence of calls and not merely that they occurred.

@@ -1,6 +1,6 @@
 /*
  * Provides a bottom sheet dialog whose back press goes to one of two owners, fixed by which
- * constructor ran: kind 0 for a WebPaymentFragment, kind 1 for a UserAuthController that handles
+ * constructor ran: a WebPaymentFragment, or a UserAuthController that handles
  * it itself. For the payment fragment, back first steps through the WebView history. Only when
  * that history is empty does it fall to the dialog's default handling, report the close, and then
  * either end the flow or pop to the previous screen.
@@ -19,60 +19,53 @@
 
 public class WebPaymentDialog : BottomSheetDialog {
     private val owner: BottomSheetDialogFragment
-    private val kind: Int
 
     public constructor(
         fragment: WebPaymentFragment, context: Context
     ) : super(context, 2132018763) {
         owner = fragment
-        kind = 0
     }
 
     public constructor(
         owner: UserAuthController, context: Context, themeId: Int
     ) : super(context, themeId) {
         this.owner = owner
-        kind = 1
     }
 
     override fun onBackPressed() {
-        when (kind) {
-            // The cast relies on kind 0 being set only by the constructor that stores a
-            // WebPaymentFragment.
-            0 -> (owner as WebPaymentFragment).run {
+        when (owner) {
+            is WebPaymentFragment -> owner.run {
                 if ((binding.d.f as WebView).canGoBack()) {
                     (binding.d.f as WebView).goBack()
                 }
                 else {
                     super.onBackPressed()
-                    viewModel.let {
-                        val analytics = it.analytics
-                        val router = it.router
-                        analytics.report(WebPaymentClosedEvent)
-                        val startParams = it.startParams
-                        // Missing start params are treated like returnToPreviousScreen being
-                        // false, so the flow ends with CLOSED_BY_USER.
-                        if (startParams == null || !startParams.returnToPreviousScreen) {
-                            it.finishCodeReceiver.onFinish(FinishCode.CLOSED_BY_USER)
-                            router.exit()
-                        }
-                        else {
-                            router.eventLogger.logEvent(ScreenEvent.WEB_PAYMENT_BACK)
-                            run navigateBack@{
-                                val fragmentManagerOwner = router.fragmentHolder.reference.get()
-                                // If the held reference yields null, nothing is popped, although
-                                // the back event has already been logged.
-                                if (fragmentManagerOwner == null) return@navigateBack
-                                val manager = fragmentManagerOwner.fragmentManager()
-                                if (manager != null) manager.R()
-                            }
-                        }
-                    }
+                    closePayment(this)
                 }
             }
-            else -> {
-                (owner as UserAuthController).handleBackPressed()
-            }
+            is UserAuthController -> owner.handleBackPressed()
         }
     }
+
+    // Reports the close, then either ends the flow or pops to the previous screen.
+    private fun closePayment(fragment: WebPaymentFragment) {
+        val viewModel = fragment.viewModel
+        val analytics = viewModel.analytics
+        val router = viewModel.router
+        analytics.report(WebPaymentClosedEvent)
+        val startParams = viewModel.startParams
+        // Missing start params are treated like returnToPreviousScreen being
+        // false, so the flow ends with CLOSED_BY_USER.
+        if (startParams == null || !startParams.returnToPreviousScreen) {
+            viewModel.finishCodeReceiver.onFinish(FinishCode.CLOSED_BY_USER)
+            router.exit()
+            return
+        }
+        router.eventLogger.logEvent(ScreenEvent.WEB_PAYMENT_BACK)
+        // If the held reference yields null, nothing is popped, although
+        // the back event has already been logged.
+        val fragmentManagerOwner = router.fragmentHolder.reference.get() ?: return
+        val manager = fragmentManagerOwner.fragmentManager()
+        if (manager != null) manager.R()
+    }
 }
